The block's identifier "ingotblock_darkonite" is typed out four separate times in this class: in the object holder key, the registry name, the inventory model location and the translation key. A comment already warns that the registry name must match the holder key's path, or the holder field is never filled. Today nothing enforces that, so a rename that misses one spot fails silently. The name and domain should be written down once, with every use derived from them. The block's registry key, model location and translation key must stay exactly as they are now.

Right now the class spells the same identity out as four separate literals. The `@GameRegistry.ObjectHolder` annotation uses "eotw:ingotblock_darkonite". `initElements` calls `setRegistryName("ingotblock_darkonite")`. `registerModels` builds a `ModelResourceLocation` from "eotw:ingotblock_darkonite". The `BlockCustom` constructor passes "ingotblock_darkonite" to `func_149663_c`. They all agree today, but only because someone typed them carefully.

The comment in `initElements` shows the risk. If the registry name and the holder key's path drift apart, Forge has nothing to inject, and `block` stays null. That would surface later in the item lambda, at `new ItemBlock(block)` and `block.getRegistryName()`, and again in `registerModels`. The ItemBlock already derives its name from the block, so it is safe. The other four places are the fragile ones.

My plan is to add three private static final strings at the top of the class: a domain "eotw", a name "ingotblock_darkonite", and a key built as domain + ":" + name. The annotation needs a compile-time constant. A concatenation of two static final string literals counts as one under the language rules, so `@GameRegistry.ObjectHolder(KEY)` compiles and still holds "eotw:ingotblock_darkonite".

I considered two alternatives. One is to point the model location at `block.getRegistryName()`, the way the ItemBlock does. That would only remove one literal, though, and the holder annotation can never read a runtime value. The other is to pull the domain from the mod's main class. That class probably defines a mod id, but I have not checked that it exists or what it is called, so a local constant is the safer choice.

The constants can be private. `BlockCustom` is a static nested class and can read private static members of its enclosing class, so the translation key call works. Nothing outside should need these strings, and keeping them private changes nothing visible. The public `block` field keeps its name, type and annotation target. No new imports are needed.

The `func_149663_c` argument deserves a note. Conceptually it is the translation key, not the registry name. Sharing the constant is still right, because both are "ingotblock_darkonite" today and language files probably key on it. I will say in the constant's javadoc that renaming it affects both saved worlds and language entries. I will also rewrite the `initElements` comment, since the rule it states now holds by construction. The header comment and the holder javadoc stay true as written.

Take one case. Before the change, the holder key is "eotw:ingotblock_darkonite", the registry name is "ingotblock_darkonite", and the model is "eotw:ingotblock_darkonite#inventory". After it, KEY evaluates to "eotw:ingotblock_darkonite", NAME to "ingotblock_darkonite", and the model location to the same "eotw:ingotblock_darkonite" with variant "inventory". Now take a future rename of NAME to, say, "block_darkonite". The holder key, registry name, model location and translation key all move together, and `block` is still filled. Under the old code, the same rename in only the registry name would leave `block` null.

Nothing stored or synced changes, because every resulting string is byte-for-byte what it is today. A test, or a quick in-game check, should confirm that `block` is non-null after registration and that its registry name equals "eotw:ingotblock_darkonite". The inventory model should still resolve, and the block's display name should still come from the existing language entry.

@@ -23,9 +23,26 @@
 @ElementsEotwMod.ModElement.Tag
 public class BlockBlockGemDarkonite extends ElementsEotwMod.ModElement {
     /**
+     * Resource domain of this mod; every key below lives under it.
+     */
+    private static final String DOMAIN = "eotw";
+
+    /**
+     * Path of the block's registry name. The same text also serves as its translation key, so
+     * renaming it moves the block in saved worlds and needs new language entries.
+     */
+    private static final String NAME = "ingotblock_darkonite";
+
+    /**
+     * Full registry key, "eotw:ingotblock_darkonite". It is a compile-time constant so that the
+     * object holder below can use it.
+     */
+    private static final String KEY = DOMAIN + ":" + NAME;
+
+    /**
      * Injected by Forge after the block is registered under this key; it is null until then.
      */
-    @GameRegistry.ObjectHolder("eotw:ingotblock_darkonite")
+    @GameRegistry.ObjectHolder(KEY)
     public static final Block block = null;
 
     public BlockBlockGemDarkonite(ElementsEotwMod instance) {
@@ -34,9 +51,9 @@
 
     @Override
     public void initElements() {
-        // The registry name here must stay equal to the holder key's path, or the holder field is
-        // never filled.
-        elements.blocks.add(() -> (Block) new BlockCustom().setRegistryName("ingotblock_darkonite"));
+        // The registry name and the holder key both come from NAME, so the holder field is always
+        // filled once this block is registered.
+        elements.blocks.add(() -> (Block) new BlockCustom().setRegistryName(NAME));
         // block is read only when this lambda runs, which must come after block registration.
         elements.items.add(() -> (Item) new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
@@ -44,15 +61,15 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Client-only; associates item metadata 0 with the inventory variant of
-        // eotw:ingotblock_darkonite.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:ingotblock_darkonite", "inventory"));
+        // Client-only; associates item metadata 0 with the inventory variant of the model at KEY
+        // (eotw:ingotblock_darkonite).
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(KEY, "inventory"));
     }
 
     public static class BlockCustom extends Block {
         public BlockCustom() {
             super(Material.field_151576_e);
-            func_149663_c("ingotblock_darkonite");
+            func_149663_c(NAME);
             this.func_149672_a(SoundType.field_185851_d);
             // Needs a pickaxe of harvest level 4 or more.
             this.setHarvestLevel("pickaxe", 4);
